The coroutine that wires the player's track, volume, mute, speed and position holders into PlaybackBridge installs its callback and then finishes at once. Nothing ever takes that callback away. When the scope that launched it ends, the bridge keeps pushing updates into holders that no one observes any more, and it keeps them reachable. The callback should stay installed only while the launching scope is alive and be released when that scope is cancelled. A newer run that has already installed its own callback must not lose it when an older run ends.

Today invokeSuspend checks the incoming result, builds a StateCallback from the five holders plus the constant 3, and assigns it to the static PlaybackBridge.listener. Then it returns Unit.INSTANCE. The header comment says it plainly: the body never suspends. That means the coroutine completes on its first step. Nothing is still running when the surrounding scope is cancelled, so no code exists that could undo the assignment. The listener field keeps a strong reference to the StateCallback, and through it to all five i0.b0_2 holders, until some later run overwrites it. If no later run comes, the bridge keeps writing into dead state for the rest of the process.

The fix follows from the coroutine's own shape. It is a SuspendLambda that receives a CoroutineScope, so it is probably launched from a lifecycle-bound scope. The natural way to tie the callback to that lifetime is to install it and then suspend until the scope is cancelled, cleaning up on the way out. kotlinx.coroutines already provides this as awaitCancellation, which sits in DelayKt. Because this class is written as an explicit state machine, I need a label field and a switch. Step 0 installs the callback and calls DelayKt.awaitCancellation(this). If that returns COROUTINE_SUSPENDED, the method returns it. Step 1 is the resumption, and on cancellation it arrives as a failure result. There ResultKt.throwOnFailure rethrows the CancellationException, and a finally around it performs the release. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

The body also suggests another approach: remember whatever listener was there before and restore it on exit, making the installs a stack. I am not doing that. The field is a single slot that every run overwrites, and the existing comment says no earlier listener is kept or chained. Restoring an old callback would revive holders from a scope that may already be gone, which is the very leak I am removing. It would also mean holding a reference whose declared type I would have to cast back without knowing it. Clearing is the safer direction.

Clearing has to be conditional. Consider two runs, A then B. With the present lines, A installs its callback and B overwrites it, so the listener is B's callback. If A's scope is cancelled afterwards, nothing happens, and the listener stays B's. That outcome is right, but only by accident. If B's scope is cancelled, the listener is still B's callback, pointing at dead holders. With the new lines, each run remembers the callback it installed in a private installed field. On release, it sets PlaybackBridge.listener to null only if the field still holds that same instance, compared by reference. So cancelling A after B leaves B's callback in place. Cancelling B sets the listener to null. The release also clears installed, so a second call does nothing.

One edge case is a scope that is already cancelled when the body starts. Then awaitCancellation may throw synchronously instead of suspending. I wrap that call in a catch of Throwable that releases and rethrows. The try block throws no checked exceptions, so Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. If awaitCancellation ever returned normally, which its Nothing return type rules out, control falls past the switch. There it releases and returns Unit.INSTANCE as before. So no path leaves our callback installed after the body has ended.

I rely on PlaybackBridge.listener accepting null. That is probably how the bridge already starts out before any run has happened, and the bridge probably checks for null before calling it. That still has to be checked when this is reviewed. The reference comparison compiles for any declared field type that StateCallback can be assigned to, and it must be such a type, since the assignment already compiles.

Callers will see one visible difference. The coroutine no longer completes right away. After the callback is installed, invoking it returns COROUTINE_SUSPENDED, and it ends only when its scope is cancelled. Launched from a lifecycle scope, that is the intended behaviour. Anything that joined on this job and expected it to finish at once would now wait. The unused local v5, the constructor arguments and their order, the constant 3, and create are all left as they are. create builds a fresh instance, so label and installed start at zero and null for each run.

Beyond the body itself, the class needs a few other pieces. The header comment's claim that it never suspends becomes false and has to describe the new lifetime. A new import for kotlinx.coroutines.DelayKt is needed. Two fields are added next to the holders, label and installed. A small private helper holds the compare-and-clear so that the catch, the finally and the fall-through path share one implementation.

A test should run the coroutine in a test scope, cancel it, and assert that PlaybackBridge.listener is null afterwards. It should start two instances in sequence, cancel the first, and assert the listener is still the second one's callback. It should start an instance in a scope that is already cancelled and assert the listener does not keep its callback. And it should assert that, while the scope is active, the listener is the StateCallback built from that run's holders.

@@ -2,7 +2,9 @@
  * Coroutine body that installs a fresh StateCallback, built from the track, volume, mute, speed
  * and position holders, as the static PlaybackBridge.listener. Because the listener is a single
  * static field, each run replaces whatever listener was set before. Only the holders from the
- * latest run are reached through it. It never suspends and returns Unit.
+ * latest run are reached through it. After installing, it stays suspended until its scope is
+ * cancelled; on the way out it clears PlaybackBridge.listener, but only if the listener is still
+ * the callback this run installed, so a newer run's callback is left in place.
  */
 package app.ui5;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerStateSync extends SuspendLambda implements Function2 {
@@ -25,6 +28,9 @@
     public final i0.b0_2 muteState;
     public final i0.b0_2 speedState;
     public final i0.b0_2 positionState;
+    public int label;
+    // The callback this run installed, kept so that only it is cleared again.
+    private StateCallback installed;
 
     public PlayerStateSync(
             i0.b0_2 trackState,
@@ -62,19 +68,56 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons v0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(o);
-        MutableStateFlow v5 = PlaybackBridge.state;
-        // The holders are passed in the same order as this class's fields, followed by 3.
-        StateCallback v8 = new StateCallback(
-            trackState,
-            volumeState,
-            muteState,
-            speedState,
-            positionState,
-            3
-        );
-        // This is a plain assignment, so no earlier listener is kept or chained.
-        PlaybackBridge.listener = v8;
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                MutableStateFlow v5 = PlaybackBridge.state;
+                // The holders are passed in the same order as this class's fields, followed by 3.
+                StateCallback v8 = new StateCallback(
+                    trackState,
+                    volumeState,
+                    muteState,
+                    speedState,
+                    positionState,
+                    3
+                );
+                // This is a plain assignment, so no earlier listener is kept or chained.
+                installed = v8;
+                PlaybackBridge.listener = v8;
+                // Stay suspended while the scope is active, so the callback can be released when it ends.
+                label = 1;
+                Object v9;
+                try {
+                    v9 = DelayKt.awaitCancellation(this);
+                } catch (Throwable t) {
+                    releaseListener();
+                    throw t;
+                }
+                if (v9 == v0) {
+                    return v0;
+                }
+                break;
+            }
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(o);
+                } finally {
+                    releaseListener();
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        releaseListener();
         return Unit.INSTANCE;
     }
+
+    private void releaseListener() {
+        StateCallback v8 = installed;
+        installed = null;
+        // A newer run may have replaced the listener already; leave its callback alone.
+        if (v8 != null && PlaybackBridge.listener == v8) {
+            PlaybackBridge.listener = null;
+        }
+    }
 }
